The range bar repeats the same rules in several places. Keeping the lower end at or below the upper end is written out once for values set in code and again for dragging. The start and length of the thumb track are computed twice, once for each direction of pixel conversion. Releasing a thumb is spelled out for both lift and cancel. Rounding is repeated for each whole-number type. If one copy of a rule changes and its twin does not, the two paths drift apart. Each rule should live in one place, with no change in behaviour.

The bar keeps its selection as two fractions, normalizedMinValue and normalizedMaxValue. The rule that the lower end never passes the upper end is applied in two places. setSelectedMinValue clamps with Math.min(valueToNormalized(value), normalizedMaxValue) and then calls invalidate, and setSelectedMaxValue does the mirror image. trackTouch repeats the same two clamps for the pressed thumb and then calls invalidate. These are one rule, "move this end but not past the other one, then redraw", written twice. The code-set path and the drag path agree only because both copies happen to match.

I want one private setter per end. updateNormalizedMin stores Math.min(value, normalizedMaxValue) and invalidates, and updateNormalizedMax stores Math.max(value, normalizedMinValue) and invalidates. setSelectedMinValue and setSelectedMaxValue pass valueToNormalized(value) to them. trackTouch passes the fraction from screenToNormalized. I could instead add a clamp helper that returns a double and leave the assignments and invalidate calls in place. That would still repeat the field assignment and the redraw request at every call site, which is half of what is duplicated. A setter owns the whole step.

One detail in trackTouch needs care. Today it calls invalidate unconditionally after the if/else. With the setters, invalidate runs only inside a branch. trackTouch is only reached with pressedThumb set: in ACTION_DOWN it runs after the null check has returned early, and in ACTION_MOVE and ACTION_UP it sits behind a pressedThumb != null guard. So a branch always runs, and the redraw happens exactly as often as before. The comment saying that a dragged thumb stops at the other one moves onto the setters, where the rule now lives.

Here is a concrete case. Take a range of 0 to 100 with the upper end at 0.6, and call setSelectedMinValue(80). valueToNormalized gives 0.8, and Math.min(0.8, 0.6) leaves the lower end at 0.6. The setter computes the same thing, so getSelectedMinValue still returns 60. Dragging the MIN thumb to a point that maps to 0.8 ends at 0.6 in both versions.

The second duplication is the track geometry. normalizedToScreen and screenToNormalized each compute start as getPaddingLeft() + thumbRadius, and travel as getWidth() minus both paddings minus 2 * thumbRadius. I will add trackStart and trackTravel and have both conversions call them. Then the forward and inverse mappings cannot drift apart if the inset ever changes. screenToNormalized keeps its travel <= 0 guard for the unlaid-out case, and its comment about the width being 0 before layout stays true. Using the existing example of width 300, no padding and radius 36, start is 36 and travel is 228. Fraction 0.5 lands at 150, and x = 150 maps back to (150 − 36) / 228 = 0.5, the same before and after.

onDraw also builds lineRect from getPaddingLeft() + thumbRadius and getWidth() - getPaddingRight() - thumbRadius. Algebraically these are trackStart and trackStart + trackTravel. But the right edge would then come from float sums in a different order, and I do not want even a sub-pixel shift in drawing from a refactor. So I leave onDraw alone. Its expressions are not the conversion and do not have to stay inverse to anything.

The third duplication is in onTouchEvent. ACTION_UP and ACTION_CANCEL both clear pressedThumb, call setPressed(false), release the parent's intercept with a null check on getParent(), and notify the listener. ACTION_DOWN has the same null-checked requestDisallowInterceptTouchEvent call with true. I will add disallowParentIntercept(boolean), which holds the null check, and releasePressedThumb, which does the four release steps in their current order.

ACTION_UP still calls trackTouch first, then releasePressedThumb, then performClick. The position still comes from the release point before the listener hears it, and performClick still follows the notification. ACTION_CANCEL calls only releasePressedThumb, so it still keeps the last-move position and still notifies. The comment above the cancel case stays accurate.

The last duplication is in normalizedToValue. The Integer, Long, Short and Byte branches each call Math.round(v) themselves. I will round once into a long named rounded before the type checks. The whole-number branches then narrow that long: (int), the long as is, (short) and (byte). The Float and Double branches keep using v. Computing the rounded value for a floating type costs one unused call and changes no result. The existing comment about Math.round returning a long that each type narrows moves to the shared line, where it now applies to all four. For an Integer range of 0 to 100 at fraction 0.456, v is 45.6, rounded is 46, and the Integer branch returns 46, as before. The unsupported-type exception and its message stay exactly as they are.

Nothing public changes. setRangeValues, the getters, setSelectedMinValue, setSelectedMaxValue, setNotifyWhileDragging, the listener interface and getRangeValuesLabelPrefix keep their signatures and results. The price filter screen calls setRangeValues followed by setSelectedMinValue and setSelectedMaxValue, compares the getters against its bounds, and reads the values through an untyped listener. All of that goes through the same arithmetic as today. The existing test expects both getters to return 699 on a collapsed range. That still holds: valueToNormalized returns 0 when absoluteMax equals absoluteMin, and normalizedToValue then rounds absoluteMin.

A test should pin these behaviours down:
- Calling setSelectedMinValue above the current upper end stops at the upper end, and setSelectedMaxValue below the lower end stops at the lower end.
- A drag of the MIN thumb past the MAX thumb stops where MAX sits.
- An up event notifies once with the values at the release point.
- A cancel event notifies with the values from the last move.
- Moves after the release change nothing, because pressedThumb is cleared.
- A screen-to-fraction round trip at a known width returns the same fraction.
- Long, Short and Byte ranges return rounded values of their own type.

@@ -142,16 +142,14 @@
     public void setSelectedMinValue(T value) {
         // Example: range 0 to 100 with the upper end at 60; setSelectedMinValue(80) gives 0.8,
         // min(0.8, 0.6) is 0.6, so the lower end becomes 60 rather than crossing.
-        normalizedMinValue = Math.min(valueToNormalized(value), normalizedMaxValue);
-        invalidate();
+        updateNormalizedMin(valueToNormalized(value));
     }
 
     /**
      * Selects the value as the upper end, kept within the range and not below the lower end.
      */
     public void setSelectedMaxValue(T value) {
-        normalizedMaxValue = Math.max(valueToNormalized(value), normalizedMinValue);
-        invalidate();
+        updateNormalizedMax(valueToNormalized(value));
     }
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
@@ -185,19 +183,20 @@
     private T normalizedToValue(double normalized) {
         // Example: Integer range 0 to 100 at fraction 0.456 gives 45.6, which rounds to 46.
         double v = absoluteMin + normalized * (absoluteMax - absoluteMin);
+        // Math.round on a double returns a long, so the whole-number types share this one
+        // rounding and Integer, Short and Byte each narrow it to their own type.
+        long rounded = Math.round(v);
         Number n;
         if (absoluteMinValue instanceof Integer) {
-            // Math.round on a double returns a long, so Integer, Short and Byte each narrow that
-            // long to their own type.
-            n = (int) Math.round(v);
+            n = (int) rounded;
         } else if (absoluteMinValue instanceof Long) {
-            n = Math.round(v);
+            n = rounded;
         } else if (absoluteMinValue instanceof Float) {
             n = (float) v;
         } else if (absoluteMinValue instanceof Short) {
-            n = (short) Math.round(v);
+            n = (short) rounded;
         } else if (absoluteMinValue instanceof Byte) {
-            n = (byte) Math.round(v);
+            n = (byte) rounded;
         } else if (absoluteMinValue instanceof Double) {
             n = v;
         } else {
@@ -208,18 +207,26 @@
         return (T) n;
     }
 
+    /**
+     * Thumb centres stop one radius inside the padding, so a thumb at either end is drawn whole.
+     */
+    private float trackStart() {
+        return getPaddingLeft() + thumbRadius;
+    }
+
+    private float trackTravel() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+    }
+
     private float normalizedToScreen(double normalized) {
-        // Thumb centres stop one radius inside the padding, so a thumb at either end is drawn
-        // whole; e.g. width 300, no padding and radius 36 give start 36, travel 228, and fraction
-        // 0.5 lands at 150.
-        float start = getPaddingLeft() + thumbRadius;
-        float travel = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
-        return (float) (start + normalized * travel);
+        // E.g. width 300, no padding and radius 36 give start 36, travel 228, and fraction 0.5
+        // lands at 150.
+        return (float) (trackStart() + normalized * trackTravel());
     }
 
     private double screenToNormalized(float x) {
-        float start = getPaddingLeft() + thumbRadius;
-        float travel = getWidth() - getPaddingLeft() - getPaddingRight() - 2 * thumbRadius;
+        float start = trackStart();
+        float travel = trackTravel();
         // Before layout the width is 0 and travel is negative, so dividing by it would give a
         // meaningless fraction.
         if (travel <= 0) {
@@ -282,11 +289,9 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the gesture while a thumb is being
-                    // dragged horizontally.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // Stops a scrolling parent from taking over the gesture while a thumb is being
+                // dragged horizontally.
+                disallowParentIntercept(true);
                 // The thumb jumps to the finger at once, not on the first move.
                 trackTouch(event.getX());
                 return true;
@@ -302,12 +307,7 @@
                 if (pressedThumb != null) {
                     // The final position comes from the release point before the listener is told.
                     trackTouch(event.getX());
-                    pressedThumb = null;
-                    setPressed(false);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    notifyListener();
+                    releasePressedThumb();
                     performClick();
                 }
                 return true;
@@ -315,12 +315,7 @@
             // hears it.
             case MotionEvent.ACTION_CANCEL:
                 if (pressedThumb != null) {
-                    pressedThumb = null;
-                    setPressed(false);
-                    if (getParent() != null) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                    notifyListener();
+                    releasePressedThumb();
                 }
                 return true;
             default:
@@ -362,12 +357,43 @@
     private void trackTouch(float x) {
         double normalized = screenToNormalized(x);
         if (pressedThumb == Thumb.MIN) {
-            // Dragging a thumb past the other stops it there, so the thumbs never swap roles.
-            normalizedMinValue = Math.min(normalized, normalizedMaxValue);
+            updateNormalizedMin(normalized);
         } else if (pressedThumb == Thumb.MAX) {
-            normalizedMaxValue = Math.max(normalized, normalizedMinValue);
-        }
+            updateNormalizedMax(normalized);
+        }
+    }
+
+    /**
+     * Moves the lower end, stopping at the upper end so the thumbs never swap roles, and asks
+     * for a redraw. Used both for values set in code and for dragging.
+     */
+    private void updateNormalizedMin(double normalized) {
+        normalizedMinValue = Math.min(normalized, normalizedMaxValue);
         invalidate();
+    }
+
+    /**
+     * Moves the upper end, stopping at the lower end, and asks for a redraw.
+     */
+    private void updateNormalizedMax(double normalized) {
+        normalizedMaxValue = Math.max(normalized, normalizedMinValue);
+        invalidate();
+    }
+
+    /**
+     * Ends a drag, whether the thumb was lifted or the gesture cancelled, and tells the listener.
+     */
+    private void releasePressedThumb() {
+        pressedThumb = null;
+        setPressed(false);
+        disallowParentIntercept(false);
+        notifyListener();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     private void notifyListener() {
